The home grid spaces its cards by position parity: even positions get a right inset and odd ones a left inset. A staggered layout does not keep that order. Each item goes into whichever column is shorter, and the title cell and the cards differ in height. After the first row a card can land in the right column with insets meant for the left, which breaks the 15dp gutter. The title cell is also found by equality, so a menu that equals a blank entry would be drawn as the title. Both should follow what is actually on screen.

Two pieces of this screen work out what a cell is from its index rather than from what the cell really is. The item decoration decides the column by `position % 2`. The adapter decides title or card by calling `getItems().indexOf(menu)` and comparing the result with 0. Both guesses hold in the simple case, but both come apart in a way the code itself points to.

The column problem comes from the layout manager, which is a `StaggeredGridLayoutManager` with two vertical columns. The comment beside it says it lets the title cell and the cards keep different heights. A staggered grid fills positions 0 and 1 into columns 0 and 1. After that it puts each new item under whichever column currently ends higher on the screen. Column and parity only stay in step when the title and every card have the same height, and the layout was chosen precisely because they do not.

Here is a concrete case. Say the title block is taller than one card. Position 0 goes left and position 1 goes right. The right column now ends higher, so position 2 also goes right. The decoration sees an even position and gives it `outRect.right = 7.5dp` and no left inset. In the right column that leaves only 7.5dp between the columns and an extra 7.5dp against the screen edge, instead of 15dp in the middle and nothing at the edge. From then on, every card whose parity disagrees with its column has the same lopsided gutter. If the cards vary in height as well, the mismatch can flip back and forth down the list.

The fix is to ask the layout manager where it put the view. `StaggeredGridLayoutManager.LayoutParams.getSpanIndex()` returns the column the child was assigned to. In the staggered layout's fill loop the span is assigned to the child's layout params before the child is measured, and measuring is what calls into the item decorations. So the value is current while `getItemOffsets` runs. I'll put this in a small `columnOf(view, position)` method on the delegate. It returns the span index when the params are the staggered type and the index is non-negative. Otherwise it falls back to parity. The decoration then gives column 0 the 7.5dp right inset and any other column the 7.5dp left inset, so the 15dp gutter holds wherever a card lands.

The fallback needs care to keep today's behaviour for the odd cases. The existing comment notes that a view with no adapter position reports `RecyclerView.NO_POSITION` (-1), and that -1 % 2 is -1 in Java, so such a view takes the left inset. My fallback returns 0 only when `position % 2 == 0` and 1 otherwise. A -1 therefore still counts as the right column and still gets the left inset, exactly as now. A view that for some reason has no span yet is treated the same way it is today.

I considered two other fixes and rejected both. One is to make the title span both columns, which would put the cards back in step with parity. That changes the look of the screen, since the title and the first menu currently sit side by side, and it still breaks as soon as two cards differ in height. The other is to switch to a regular `GridLayoutManager`. That would give up the staggered heights the layout was chosen for. Reading the actual span is the only option that keeps the screen as designed and makes the spacing follow it.

The span count also gets a name. `SPAN_COUNT = 2` on the delegate is used by the layout manager, by `columnOf` when it reduces a span index, and by the first-row check. The first-row check becomes `position >= 0 && position < SPAN_COUNT`. For every integer that is the same set as the current `position == 0 || position == 1`, so the status-bar top inset still goes to positions 0 and 1 and never to -1. In a staggered grid positions 0 and 1 always start the two empty columns, so the first row really is those two positions. The default 15dp bottom stays as it is.

The title detection has a related weakness. `indexOf` uses `equals`, and the existing comment says it outright: a menu equal to the blank placeholder would also render as the title. Whether `MenuEntity` defines `equals` over its fields still has to be checked. If it does, a blank or half-filled menu from `MenuData.getAllMenus()` would find index 0 and lose its card. On top of that, `indexOf` scans the whole list on every bind just to answer a yes-or-no question.

The identity of the title entry is the right key. The delegate will own a single `mTitleEntry` instance, expose it through `getTitleEntry()`, and answer `isTitle(menu)` with `menu == mTitleEntry`. `onViewCreated` adds `mDelegate.getTitleEntry()` in place of a fresh `new MenuEntity()`, and `convert` branches on that boolean. A menu that merely equals a blank entry is now drawn as a card, and the bind no longer walks the list.

The field is initialised after the `BaseListHelper` constructor runs. If that constructor builds the adapter straight away, that is harmless, because `isTitle` is only read when items are bound, long after construction. A new delegate is made on every `onViewCreated`, and its title entry is added to that same delegate, so the instance the adapter compares against is always the one in its list.

Order still matters, but for a different reason than the current comment gives. The adapter no longer cares where the title sits. The decoration, though, still treats positions 0 and 1 as the first row and gives them the status-bar inset. So the title entry must still be added before the menus. Otherwise the title block would appear in the middle of the grid and a menu would take the top-left cell. I'll reword that comment to say so. I'll also fix the class comment, which currently describes the `indexOf` lookup and the parity spacing. The last-item bottom padding by `MainStyle3Activity.itemWidth` stays as it is. It still compares the adapter position with `getItems().size() - 1`, which the title entry counts towards exactly as before.

Callers notice nothing. `getInstance()` still returns a fresh fragment for the style-3 activity's fragment list. The new delegate members are either private or only add a getter. The adapter's layout, view ids, click handling and image loading are untouched.

A test should pin down two things. First, with a title taller than a card, the view at position 2 lands in span 1, and its offsets are a 7.5dp left inset and no right inset. Today it gets the reverse. Second, a `MenuEntity` built to equal the blank entry, placed after the title, is bound with the card group visible and the title view gone, while the delegate's own title entry at index 0 is still bound as the title. A third, cheaper check: a view reporting `NO_POSITION` still gets the left inset and no top inset.

@@ -1,11 +1,11 @@
 /*
  * Builds the home screen as a two-column staggered grid. Its first cell is a title block, and the
- * other cells are menu cards for every entry in MenuData.getAllMenus(). onViewCreated puts a blank
- * MenuEntity in front of the menus, and the adapter finds each item's index with
- * getItems().indexOf, showing the title view for index 0 and the card group otherwise. The item
- * decoration spaces the columns by position parity, pushes the first row below the status bar and
- * pads the last item by MainStyle3Activity.itemWidth. Clicks pass the card's background view to
- * ShowFunctionActivity along with the function type.
+ * other cells are menu cards for every entry in MenuData.getAllMenus(). onViewCreated puts the
+ * delegate's own blank title entry in front of the menus, and the adapter shows the title view
+ * for that exact instance and the card group for every other item. The item decoration spaces
+ * each cell by the column the staggered layout actually put it in, pushes the first row below the
+ * status bar and pads the last item by MainStyle3Activity.itemWidth. Clicks pass the card's
+ * background view to ShowFunctionActivity along with the function type.
  */
 package com.zalrivex.photorepair.ui.style3;
 
@@ -59,15 +59,34 @@
         super.onViewCreated(view, savedInstanceState);
         mDelegate = new HomeFragment3Delegate(this);
         // 设置数据到列表，多添加一个数据作为标题
-        mDelegate.addItem(new MenuEntity());
-        // The placeholder must be added before the menus, because the adapter treats whatever sits
-        // at index 0 as the title; adding it later would show a menu as the title.
+        mDelegate.addItem(mDelegate.getTitleEntry());
+        // The title entry must be added before the menus. The adapter recognises it by identity,
+        // but the decoration still treats positions 0 and 1 as the first row, so adding it later
+        // would put the title block in the middle of the grid and a menu in the top-left cell.
         mDelegate.addItems(MenuData.getAllMenus());
     }
 
     public class HomeFragment3Delegate extends BaseListHelper {
+        /** Number of columns in the staggered grid; the decoration's insets assume two. */
+        private static final int SPAN_COUNT = 2;
+
+        /**
+         * The blank entry that stands for the title cell. It is compared by identity, so a menu
+         * that merely equals a blank MenuEntity is still rendered as a card.
+         */
+        private final MenuEntity mTitleEntry = new MenuEntity();
+
         public HomeFragment3Delegate(Fragment fragment) {
             super(fragment);
+        }
+
+        public MenuEntity getTitleEntry() {
+            return mTitleEntry;
+        }
+
+        /** True only for this delegate's own title entry, never for an equal copy. */
+        private boolean isTitle(MenuEntity menu) {
+            return menu == mTitleEntry;
         }
 
         @Override
@@ -75,15 +94,16 @@
             return new BaseQuickAdapter<MenuEntity, BaseViewHolder>(R.layout.px, new ArrayList<>()) {
                 @Override
                 public void convert(@NonNull BaseViewHolder helper, MenuEntity menu) {
-                    // The position comes from the list by List.indexOf equality, not from the
-                    // holder. Entries that compare equal all get the first one's index, so a menu
-                    // equal to the blank placeholder would also render as the title.
-                    int position = HomeFragment3Delegate.this.getItems().indexOf(menu);
+                    // The title is recognised by identity with the delegate's own entry, not by
+                    // looking the item up with List.indexOf: equality would also treat a menu
+                    // equal to a blank MenuEntity as the title, and the lookup scanned the whole
+                    // list on every bind.
+                    boolean isTitle = HomeFragment3Delegate.this.isTitle(menu);
                     View vTitle = helper.getView(R.id.wu);
                     Group groupItem = helper.getView(R.id.ip);
                     // Both branches set both views' visibility because a holder can be recycled
                     // between the title cell and a menu cell.
-                    if (position == 0) {
+                    if (isTitle) {
                         vTitle.setVisibility(View.VISIBLE);
                         groupItem.setVisibility(View.GONE);
                     } else {
@@ -120,7 +140,7 @@
         public RecyclerView.LayoutManager createLayoutManager() {
             // Two vertical columns; the staggered layout lets the title cell and the cards keep
             // different heights.
-            return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            return new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         }
 
         @Override
@@ -129,15 +149,16 @@
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    // This is the adapter position, so it counts the placeholder: the title is 0
+                    // This is the adapter position, so it counts the title entry: the title is 0
                     // and the first menu is 1. For a view with no position it is
-                    // RecyclerView.NO_POSITION (-1), and -1 % 2 is -1 in Java, so such a view
-                    // takes the left inset.
+                    // RecyclerView.NO_POSITION (-1).
                     int position = parent.getChildAdapterPosition(view);
-                    // Even positions get a 7.5dp right inset and odd ones a 7.5dp left inset,
-                    // giving 15dp between the two halves of a pair, for example the title (0) and
-                    // the first menu (1).
-                    if (position % 2 == 0) {
+                    // The staggered layout puts each item under whichever column is shorter, so
+                    // after the first row the column no longer follows the position's parity.
+                    // The left column gets a 7.5dp right inset and the right column a 7.5dp left
+                    // inset, giving 15dp between the columns wherever each card lands.
+                    int column = HomeFragment3Delegate.this.columnOf(view, position);
+                    if (column == 0) {
                         outRect.right = DensityUtils.dp2px(7.5f);
                     } else {
                         outRect.left = DensityUtils.dp2px(7.5f);
@@ -147,7 +168,7 @@
                     outRect.bottom = DensityUtils.dp2px(15f);
 
                     // 第一行顶部留出状态栏高度
-                    if (position == 0 || position == 1)
+                    if (position >= 0 && position < SPAN_COUNT)
                         outRect.top = UltimateBarX.getStatusBarHeight() + DensityUtils.dp2px(15f);
                     // With n menus the list holds n+1 items, so the last index is n. For example,
                     // with 10 menus, position 10 has its 15dp bottom replaced by itemWidth plus
@@ -157,5 +178,24 @@
                 }
             };
         }
+
+        /**
+         * Returns the column the staggered layout assigned to the view: 0 for the left column, 1
+         * for the right. The layout manager assigns the span before it measures the child, so the
+         * value is already current while the decoration computes offsets. If the view has no
+         * span, this falls back to the position's parity, where NO_POSITION (-1 % 2 == -1) counts
+         * as the right column and so still takes the left inset.
+         */
+        private int columnOf(View view, int position) {
+            if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams lp =
+                        (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                int spanIndex = lp.getSpanIndex();
+                if (spanIndex >= 0) {
+                    return spanIndex % SPAN_COUNT;
+                }
+            }
+            return position % 2 == 0 ? 0 : 1;
+        }
     }
 }
